Switching between sheets of a signature can only be done by opening the sheet combo box in the toolbar and picking an entry. Stepping through the sheets one after another, which is common when checking a run of sheets, takes two clicks per sheet, and the keyboard cannot do it at all. The workspace should offer previous and next sheet buttons on either side of the sheet list, plus Alt+Page Up and Alt+Page Down while the focus is in the workspace. Navigation should wrap around at the ends and be unavailable when the signature has fewer than two sheets.

The panel already knows how to step through its sheets. The selectPrev and selectNext helpers read the combo model's size and do nothing unless there are more than one entry. Otherwise they move the selected index and wrap at the ends: selectPrev goes from index 0 to the last entry, and selectNext goes from the last entry back to 0. Nothing in the toolbar or in any key binding leads to them, though. The only way to change the displayed sheet is the combo box itself. The problem is a missing path from the user to logic that already exists, not a missing algorithm.

I want two small actions, previous and next, that call those helpers. They go into the toolbar right beside the sheet combo box, so the arrows sit next to the list they control. I also want key bindings on the panel so the same actions work from the keyboard. One inner class with a direction flag covers both actions. Two near-identical classes would only differ in which helper they call. It extends AbstractAction rather than the AbstractUpdateAction base used by SheetAdjustAction. That base reacts to ALL_STATE events through checkContext, which judges the wider context. Enablement for these two actions depends only on how many entries the combo holds, which this panel knows directly.

A selection made through the combo model should go through the same route as a mouse pick. setSelectedIndex on the model probably makes the JComboBox fire its action event, and the panel's combo handler then swaps the centre workspace and carries the last viewed side across. So the new actions do not touch activeWorkSpace, lastViewSide or the event support at all. Everything after the index change stays exactly as it is for a manual pick. That is the main reason to go through selectPrev and selectNext rather than writing a new swap path.

For the keys I choose Alt+Page Up and Alt+Page Down, bound in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Ctrl+Page Up and Ctrl+Page Down are the obvious candidates, but this panel is placed inside a tabbed pane of signatures. A JTabbedPane uses those keys for its own tab navigation in the same kind of input map. Because this panel sits deeper in the hierarchy, a Ctrl binding here would be found first and would take tab switching away from the user. The Alt variants avoid that clash. WHEN_IN_FOCUSED_WINDOW would be wrong too, because every signature tab's panel lives in the same window and all of them would compete for the key. The ancestor-of-focused condition limits the keys to the signature the user is working in.

The bindings go into a separate method that the constructor calls after regListeners. It has to come after initActions, since the action map needs the action objects, and before updateContextState. The constructor's comment describes a required order of calls, so I extend it to say where the key bindings fit. Since the bindings live in this panel's own input and action maps, removeListeners has nothing extra to undo. They leave together with the panel.

Enablement needs care. updateContextState bases the existing actions on model.getSignature().getSheetCount(). Navigation, however, acts on the combo, and selectPrev and selectNext check sheetBoxModel.getSize(). So I base the two new actions on the combo's entry count being greater than one. That matches the helpers' own guard, and the buttons are never enabled when the combo holds fewer than two entries. A dedicated updateNavigationState method holds that rule. updateContextState calls it at its end, which covers construction and every signature change event, since signatureChanged ends with updateContextState.

One path does not pass through updateContextState: stateChanged for a SIGNATURE_STRUCTURE_CHANGE event calls updateData directly, and updateData can drop or append combo entries. So updateData also calls updateNavigationState, right after it clears skipSelectEvent and before it fires its ALL_STATE event. Any listener that reacts to that event then sees the navigation actions already in their final state. I leave the existing actions' enablement as it is on that path. Changing it is not part of this task.

A disabled action in the action map is also skipped by the key dispatch: SwingUtilities.notifyAction checks isEnabled before calling the action. A single-sheet signature therefore ignores Alt+Page Down rather than running selectNext, which would do nothing anyway. The toolbar buttons show as disabled in the same case, so the buttons and the keys agree.

For the buttons I use a short text label, "<" and ">", with a tooltip naming the direction and the key. The toolbar's other buttons use images through ResourceLoader, but I have no confirmed image path for arrows. A missing icon would leave an empty button, while a text label is always readable. The tooltip strings follow the file's Chinese labels for sheets (拼版).

The comments inside selectPrev and selectNext describe the wrap-around, and they should now say the helpers are reached from the buttons and keys. The comment in updateContextState lists which actions each sheet count enables, and it would be misleading if it did not note that previous and next follow a different count. Both comments get a short addition.

Take a signature with three sheets, the third one selected, at index 2. Today Alt+Page Down does nothing, and reaching the first sheet means opening the combo and clicking it. With the new lines, next (or Alt+Page Down) calls selectNext. currentIndex 2 equals count - 1, so select(0) runs, the combo handler swaps in the first sheet's workspace, and an ALL_STATE event goes out as it does for a mouse pick. From index 0, previous calls selectPrev, which takes the currentIndex == 0 branch and selects index 2.

Now a signature with one sheet. The existing rule enables create, duplicate and edit but not delete. updateNavigationState sees one entry and disables previous and next, so both buttons are greyed out and the keys are ignored. If a sheet is added, signatureChanged runs sheetAdded and then updateContextState, and the two actions become enabled because the combo now holds two entries. If the combo has entries but no selection, selectPrev does nothing. selectNext moves to index 0, because −1 is less than count − 1. That is the existing helper behaviour, and I keep it.

A test should pin down the wrap-around in both directions through the actions, not just the helpers. It should check that the actions are disabled at zero and one entries and enabled at two. It should also check enablement after updateData shrinks the combo to a single entry through the structure-change path, since that path skips updateContextState. Triggering the Alt+Page Down binding while a child of the panel has focus should change the selection, and with one sheet it should change nothing. A Ctrl+Page Down press should still reach the enclosing tabbed pane, which confirms the new bindings do not shadow tab switching.

Nothing public changes shape. The constructor signature, getActiveSheetWorkSpace, getSignature, removeListeners and setWorkspaceTransferHandler keep their behaviour, so the existing creators and users of this panel are unaffected. The one visible difference for them is that the toolbar, when it is shown, gains two buttons around the sheet list.

@@ -45,19 +45,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.EventListenerList;
@@ -89,6 +96,10 @@
 	private SheetAdjustAction adjustAction;
 	//切换UI操作
 	private QuickSwitchUIModeAction switchUIAction;
+	//上一个拼版操作
+	private SwitchSheetAction prevSheetAction;
+	//下一个拼版操作
+	private SwitchSheetAction nextSheetAction;
 	//拼版列表选择框
 	private JComboBox sheetListComboBox;
 	//拼版模型
@@ -129,8 +140,9 @@
 
 	/**
 	 * The order of calls is required: the actions must exist before the toolbar adds them, the
-	 * combo box built with the toolbar must exist before regListeners attaches to it, and
-	 * updateContextState then enables the actions from the sheet count.
+	 * combo box built with the toolbar must exist before regListeners attaches to it, the key
+	 * bindings need the navigation actions, and updateContextState then enables the actions from
+	 * the sheet count.
 	 */
 	public SignatureWorkSpace(GangingContext context, WorkspaceContextEventSupport eventSupport, GangingModel gangingModel) {
 		this.context = context;
@@ -139,6 +151,7 @@
 		initActions();
 		initComponents();
 		regListeners();
+		registerKeyBindings();
 		updateContextState();
 	}
 
@@ -192,7 +205,10 @@
 		UIUtil.setCustomStyle("RoundComboBoxStyle", sheetListComboBox);
 
 		actionToolBar.add(Box.createHorizontalStrut(5));
+		// Previous and next sit on either side of the sheet list they step through.
+		actionToolBar.add(prevSheetAction);
 		actionToolBar.add(sheetListComboBox);
+		actionToolBar.add(nextSheetAction);
 
 		// The glue pushes the switch UI action to the right end of the toolbar.
 		actionToolBar.add(Box.createHorizontalGlue());
@@ -208,6 +224,8 @@
 		editAction = new EditAction();
 		adjustAction = new SheetAdjustAction();
 		switchUIAction = new QuickSwitchUIModeAction(this.context);
+		prevSheetAction = new SwitchSheetAction(false);
+		nextSheetAction = new SwitchSheetAction(true);
 	}
 
 	private void regListeners() {
@@ -251,6 +269,20 @@
 		addStateChangeListener(eventSupport);
 		eventSupport.forwardEvents(model);
 	}
+
+	/**
+	 * Binds Alt+Page Up and Alt+Page Down to the previous and next sheet while the focus is
+	 * anywhere inside this panel. Ctrl+Page Up/Down is left alone because the enclosing tabbed
+	 * pane uses it to switch signatures.
+	 */
+	private void registerKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "selectPrevSheet");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "selectNextSheet");
+		actionMap.put("selectPrevSheet", prevSheetAction);
+		actionMap.put("selectNextSheet", nextSheetAction);
+	}
 	
 	/**
 	 * Reverses regListeners and also stops forwarding for every cached sheet workspace; it does
@@ -431,7 +463,7 @@
 		if (count > 1) {
 			int currentIndex = sheetBoxModel.getSelectedIndex();
 			// Wraps around: with 4 entries, index 0 goes to 3; with no selection (-1) nothing
-			// happens.
+			// happens. Reached from the previous-sheet button and Alt+Page Up.
 			if (currentIndex > 0) {
 				select(currentIndex - 1);
 			} else if (currentIndex == 0) {
@@ -448,6 +480,7 @@
 		if (count > 1) {
 			int currentIndex = sheetBoxModel.getSelectedIndex();
 			// Wraps around: the last entry goes to 0; with no selection (-1) the index becomes 0.
+			// Reached from the next-sheet button and Alt+Page Down.
 			if (currentIndex < count - 1) {
 				select(currentIndex + 1);
 			} else if (currentIndex == count - 1) {
@@ -593,7 +626,8 @@
 	public void updateContextState() {
 		int count = model.getSignature().getSheetCount();
 		// E.g. 0 sheets disables every action; 1 sheet enables create, duplicate and edit but not
-		// delete; 2 or more enable all four.
+		// delete; 2 or more enable all four. Previous and next follow the combo's entry count
+		// instead, see updateNavigationState.
 		boolean enabled = count > 0;
 		createAction.setEnabled(enabled);
 		duplicateAction.setEnabled(enabled);
@@ -601,6 +635,18 @@
 
 		enabled = enabled && count > 1;
 		deleteAction.setEnabled(enabled);
+
+		updateNavigationState();
+	}
+
+	/**
+	 * Previous and next are enabled only when the combo holds at least two sheets, matching the
+	 * count check in selectPrev and selectNext.
+	 */
+	private void updateNavigationState() {
+		boolean enabled = sheetBoxModel.getSize() > 1;
+		prevSheetAction.setEnabled(enabled);
+		nextSheetAction.setEnabled(enabled);
 	}
 
 	public void fireStateChanged(EventType eventType) {
@@ -745,6 +791,9 @@
 		}
 
 		skipSelectEvent = false;
+		// The combo may have shrunk or grown, and this path does not pass through
+		// updateContextState.
+		updateNavigationState();
 		fireStateChanged(EventType.ALL_STATE);
 	}
 
@@ -843,4 +892,28 @@
 			sheets.clear();
 		}
 	}
+
+	/**
+	 * Steps the combo selection to the previous or next sheet, wrapping at the ends; the combo's
+	 * own handler then swaps the displayed workspace.
+	 */
+	private class SwitchSheetAction extends AbstractAction {
+		private static final long serialVersionUID = -3318205617740954211L;
+
+		private final boolean forward;
+
+		public SwitchSheetAction(boolean forward) {
+			this.forward = forward;
+			putValue(Action.NAME, forward ? ">" : "<");
+			putValue(Action.SHORT_DESCRIPTION, forward ? "下一个拼版 (Alt+PageDown)" : "上一个拼版 (Alt+PageUp)");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (forward) {
+				selectNext();
+			} else {
+				selectPrev();
+			}
+		}
+	}
 }
